The only way to rerun the captured clickable card call is through the generic two-argument invoke. That means any code holding a composer must box an Integer that invoke unboxes and then throws away. If it passes anything else, it gets a ClassCastException. There is also no way to see which first flag word a replay will hand on without repeating the flag arithmetic by hand.

Please add a direct, typed way to replay the call with just a composer, and a way to read the flag word a replay uses. invoke itself must keep behaving exactly as it does now.

Today the class does one job. It holds the arguments of one call to Cards.BlackbirdClickableCard_XYJqyg4 and reruns that call when invoke is given a composer and a boxed changed word. Both switch branches do the same three things. They unbox changedArg and discard the result. They compute the first flag word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Then they make the call with the stored arguments, that flag word and changedFlags2. The value of changedArg never reaches the call. Its only effect is that a non-Integer throws ClassCastException.

That leaves an awkward gap for any code that already has a Composer in hand and wants the same replay. It has to go through the untyped Function2 signature, cast its composer to Object and allocate or look up a boxed Integer that means nothing. The flag arithmetic is also written out twice, once per branch, and nothing outside the class can ask what word will be passed. Anyone who wants to check the replay bit has to copy the `| 1` and the updateChangedFlags call and hope they stay in step.

The feature I want is small. I will add a typed replay entry point that takes only a Composer and makes exactly the call the branches make now. I will add a public accessor that returns the refreshed first flag word. The accessor becomes the single place where the replay bit is OR-ed in and the word is normalised. Replay uses it, so the word a caller reads is by construction the word the call receives.

invoke then becomes a thin adapter. Each branch still unboxes changedArg first, so a non-Integer still throws ClassCastException before anything else happens. After that the branch calls replay with the cast composer and returns Unit.INSTANCE. I keep the switch on defaultFlags with both branches rather than folding it into one path. Collapsing it is not part of this feature, and the existing comment already explains that defaultFlags only picks a branch and is not forwarded. I only adjust that comment so it says every value reaches replay with the same composer. I also move the ClassCastException remark so it still sits next to the unboxing it describes.

I considered a second invoke-like overload that takes a Composer and an int. The int would be just as meaningless as the boxed one, and it would invite callers to think it is forwarded. A method that takes only the composer says plainly what actually influences the call. Another option is a static helper taking all twelve values. That would duplicate the constructor's job and drop the point of having the captured fields at all.

A few comments have to follow the behaviour. The class header should mention that code holding a composer can trigger the replay directly. The constructor's Javadoc says nothing is computed until invoke runs. That is no longer the whole truth, because replay and the accessor also compute, so it should name them too. The remark about OR-ing in 1 moves with the arithmetic into the accessor.

One subtlety is evaluation order. Before, the flag word was computed in a local before the call. Now it is computed while the call's argument list is evaluated. The other arguments are final field reads with no side effects, so nothing observable moves. The call receives the same twelve values in the same order, with composer in tenth position, the refreshed word eleventh and changedFlags2 last.

Take an instance built with changedFlags 0 and changedFlags2 0. Today invoke(composer, 5) unboxes 5, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls the card with that and 0. After the change, invoke(composer, 5) does the same unboxing and then replay(composer), which reads the accessor, gets updateChangedFlags(1) and makes the identical call. replay(composer) alone skips the unboxing and makes the same call. With changedFlags 6 the word passed in every path is updateChangedFlags(7), and the accessor returns that same value. For invoke(composer, "x"), both old and new code throw ClassCastException before the card is called.

A test should pin down four things. The accessor returns updateChangedFlags(changedFlags | 1) for a few flag values, including one where bit 0 is already set, such as 1, which stays 1 before normalising. invoke and replay lead to the same call arguments for both a zero and a non-zero defaultFlags. replay never touches a changed word. invoke with a non-Integer second argument still throws ClassCastException and never reaches the card.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one call of Cards.BlackbirdClickableCard_XYJqyg4 with the arguments
  * captured at construction. When Compose reruns an invalidated scope, it calls invoke with the
  * current composer. The captured first flag word is refreshed and marked as a replay, and the
- * second is passed as stored.
+ * second is passed as stored. Code that already holds a composer can trigger the same replay
+ * directly, without supplying the boxed changed word that invoke receives and ignores.
  */
 package app.cards3;
 
@@ -34,7 +35,8 @@
     public final int changedFlags2;
 
     /**
-     * Only stores the arguments; nothing is computed until invoke runs.
+     * Only stores the arguments; nothing is computed until invoke, replay or
+     * replayChangedFlags runs.
      */
     public ClickableCardLambda(Modifier modifier, float elevation, long backgroundColor, Shape shape, boolean enabled, long borderColor, long contentColor, Function0 onClick, Function3 content, int changedFlags, int changedFlags2, int defaultFlags) {
         this.defaultFlags = defaultFlags;
@@ -51,27 +53,41 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured call with the given composer. This is what invoke does, without the
+     * boxed changed word that invoke receives and ignores. The first flag word is refreshed and
+     * marked as a replay exactly as in invoke; the second is passed as stored.
+     */
+    public final void replay(Composer composer) {
+        Cards.BlackbirdClickableCard_XYJqyg4(this.modifier, this.elevation, this.backgroundColor, this.shape, this.enabled, this.borderColor, this.contentColor, this.onClick, this.content, composer, this.replayChangedFlags(), this.changedFlags2);
+    }
+
+    /**
+     * The first flag word that a replay passes on.
+     */
+    public final int replayChangedFlags() {
+        // OR-ing in 1 sets the replay bit before updateChangedFlags normalises the word.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every value of defaultFlags reaches the same call with the same arguments; defaultFlags
+        // Every value of defaultFlags reaches replay with the same composer; defaultFlags
         // is only read to pick a branch and is not forwarded.
         int defaults = this.defaultFlags;
         Composer composer = (Composer)composerArg;
         switch (defaults) {
             case 0: {
-                ((Integer)changedArg).intValue();
-                // OR-ing in 1 sets the replay bit before updateChangedFlags normalises the word.
                 // changedArg is only unboxed, so a non-Integer value there throws
                 // ClassCastException.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Cards.BlackbirdClickableCard_XYJqyg4(this.modifier, this.elevation, this.backgroundColor, this.shape, this.enabled, this.borderColor, this.contentColor, this.onClick, this.content, composer, changed, this.changedFlags2);
+                ((Integer)changedArg).intValue();
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer)changedArg).intValue();
-                // Same flag handling as the first branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Cards.BlackbirdClickableCard_XYJqyg4(this.modifier, this.elevation, this.backgroundColor, this.shape, this.enabled, this.borderColor, this.contentColor, this.onClick, this.content, composer, changed, this.changedFlags2);
+                // Same handling as the first branch.
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
         }
